Dragging the compress screen's playback slider does not move the video until the finger lifts, so the preview shows a stale frame while the user scrubs. The video should follow the slider during the drag. Position updates made by code must still not trigger a seek.

For any mode other than 0 and 1, the listener does nothing in onProgressChanged: its default branch returns at once. The only seek happens in onStopTrackingTouch, which calls videoView.seekTo with the slider's progress times 1000. The progress slider is built with mode 2. While the user drags it, the video stays on whatever frame it showed before, and it jumps only on release. Take a drag from position 5 to 12. Today nothing happens during the drag, then seekTo(12000) runs on release. I want seekTo(6000), seekTo(7000) and so on up to seekTo(12000) as the thumb moves, so the user can pick a spot by looking at the picture.

The natural place is the default branch of onProgressChanged, which already receives progress and fromUser. The fromUser guard matters. The activity probably moves this slider from code as playback advances, and without the guard every such update would seek the video back onto itself and make playback stutter. Modes 0 and 1 already use the same guard for the same reason, so the new branch follows their pattern. The seek call is the same one onStopTrackingTouch already makes, with the same conversion from seconds to milliseconds.

I keep the seek in onStopTrackingTouch. It is redundant after a normal drag, but it settles the video on the exact final position. It also costs nothing: the release repeats seekTo(12000) in the example. Its comment says the seek happens only when the drag ends, which will be false, so I reword it. The file header also says other modes act only when the touch ends, and it needs the same correction. The class javadoc, which just says other values seek the video, stays true.

A test should pin down two things. A user change to progress 12 seeks to 12000 right away. A change with fromUser false does not seek at all. Modes 0 and 1 must stay untouched, since the new code lives only in the default branch.

@@ -3,7 +3,8 @@
  * and 1, a drag by the user maps progress onto a scale of 0.1 to 1.0, stores it on the activity,
  * shows it as a percent and asks the activity to refresh its size estimate. Mode 0 also shows the
  * scaled resolution, and mode 1 also recomputes the working bitrate from the original. Any other
- * mode acts only when the touch ends, seeking the video to the slider's position read as seconds.
+ * mode seeks the video to the slider's position read as seconds while the user drags, and once
+ * more when the touch ends.
  */
 package app.ast.activity;
 
@@ -78,6 +79,11 @@
                 }
                 return;
             default:
+                // Seeks while the user drags so the preview follows the thumb; progress set from
+                // code, such as playback updates, is ignored so it does not seek back on itself.
+                if (fromUser) {
+                    ((ActivityVideoCompressBinding) activity.mDataBinding).videoView.seekTo(progress * 1000);
+                }
                 return;
         }
     }
@@ -95,8 +101,8 @@
             case 0:
             case 1:
                 return;
-            // Seeks only when the drag ends; progress is multiplied by 1000 for milliseconds, so
-            // position 12 seeks to 12000.
+            // Seeks again when the drag ends to settle on the final position; progress is
+            // multiplied by 1000 for milliseconds, so position 12 seeks to 12000.
             default:
                 ((ActivityVideoCompressBinding) activity.mDataBinding).videoView.seekTo(seekBar.getProgress() * 1000);
                 return;
